When a view the leave-meeting popup needs is missing from its layout or has the wrong type, the crash does not say which view id is at fault. A bad checkbox goes unnoticed until the user taps the leave button. Such a mismatch should fail as soon as the popup is created, with an IllegalStateException naming the id, the expected type and what was found. Popups with a sound layout must behave as before.

Every view lookup in onCreate trusts the layout blindly. The content panel and termination_group are fetched with findViewById<View> and cast to LinearLayout, while the title, the left button and the checkbox are used straight from findViewById. If an id is absent, the failure is a null cast or a null dereference, and its message talks about a type or a method call, not about the id. With several lookups in one function, whoever reads the crash has to map a line number back to a view. The checkbox is worse, because it is looked up inside the click listener. The popup opens normally, and the exception arrives on the tap, before onExitBtnClicked or dismiss runs.

I want one private helper that does the lookup, checks the type and throws an IllegalStateException with a useful message. Writing a separate check at each lookup would repeat the same text five times. Safe calls such as ?.text would be shorter, but they would hide the fault: the user could get a confirmation popup with no question in it, or a button that does nothing. A layout that does not match this class is a programming error, so failing loudly is right, and only the report and its timing need to improve. The helper is inline with a reified type parameter, so the type check and the type name in the message come from the same argument.

Suppose the layout has no gnet_voice_choice_title. Today, assigning text fails with a null pointer error that does not mention that id. With the helper, the message is "ExitLivingDialog layout: expected TextView for gnet_voice_choice_title, found no view". Suppose instead that termination_group becomes a FrameLayout. Today the cast fails with a message about the two classes only. With the helper, it ends with "expected LinearLayout for termination_group, found android.widget.FrameLayout".

The checkbox lookup moves out of the listener into onCreate, but isChecked must still be read inside the listener. Reading it early would always hand over the initial state and ignore what the user ticked. The exception type also changes from null pointer or cast errors to IllegalStateException. I doubt that anything catches the old ones, but that still has to be checked. InMeetingActivity constructs the dialog with a config, a listener and two live flags, and none of those arguments needs to change. The helper uses an is check, so subclasses of the expected widgets are accepted just as the casts accept them now.

A test should create the popup with a layout lacking gnet_leave_meeting_dialog_checkbox and expect the exception during onCreate, with that id in its message. A second test should use the proper layout, tick the checkbox after creation, tap the left button and expect onExitBtnClicked to receive true. It is also worth pinning that canEndMeeting still switches termination_group between VISIBLE and GONE, since both branches now share one lookup.

@@ -31,41 +31,42 @@
     override fun onCreate() {
         super.onCreate()
 
+        val bg = requirePopupChild<LinearLayout>(R.id.gnet_leave_meeting_dialog_content)
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val bg = findViewById<View>(R.id.gnet_leave_meeting_dialog_content) as LinearLayout
             bg.layoutParams.width = DisplayHelper.getScreenHeight(context)
         } else {
-            val bg = findViewById<View>(R.id.gnet_leave_meeting_dialog_content) as LinearLayout
             bg.layoutParams.width = DisplayHelper.getScreenWidth(context)
         }
 
         // Title choice: without live, the plain message. With live, a non-host gets msg1, a host
         // with local live gets msg3, and any other host gets msg2. For example, isLiveEnable=true,
         // host, isLocalLiveEnable=false gives msg2.
+        val title = requirePopupChild<TextView>(R.id.gnet_voice_choice_title)
         if (isLiveEnable) {
             if (!ConfigService.isHost()) {
-                findViewById<TextView>(R.id.gnet_voice_choice_title).text = context.getString(R.string.gnet_leave_meeting_confirm_msg1)
+                title.text = context.getString(R.string.gnet_leave_meeting_confirm_msg1)
             } else if (isLocalLiveEnable) {
-                findViewById<TextView>(R.id.gnet_voice_choice_title).text = context.getString(R.string.gnet_leave_meeting_confirm_msg3)
+                title.text = context.getString(R.string.gnet_leave_meeting_confirm_msg3)
             } else {
-                findViewById<TextView>(R.id.gnet_voice_choice_title).text = context.getString(R.string.gnet_leave_meeting_confirm_msg2)
+                title.text = context.getString(R.string.gnet_leave_meeting_confirm_msg2)
             }
         } else {
-            findViewById<TextView>(R.id.gnet_voice_choice_title).text = context.getString(R.string.gnet_leave_meeting_confirm_msg)
+            title.text = context.getString(R.string.gnet_leave_meeting_confirm_msg)
         }
 
+        val termination_group = requirePopupChild<LinearLayout>(R.id.termination_group)
         if (!config.canEndMeeting) {
-            val termination_group = findViewById<View>(R.id.termination_group) as LinearLayout
             termination_group.visibility = View.GONE
         } else {
-            val termination_group = findViewById<View>(R.id.termination_group) as LinearLayout
             termination_group.visibility = View.VISIBLE
         }
 
-        findViewById<TextView>(R.id.gnet_leave_meeting_dialog_left_btn).setOnClickListener {
+        // Looked up here and not in the click, so that a bad layout fails before the user taps.
+        val checkBox = requirePopupChild<CheckBox>(R.id.gnet_leave_meeting_dialog_checkbox)
+        requirePopupChild<TextView>(R.id.gnet_leave_meeting_dialog_left_btn).setOnClickListener {
             // The checkbox value is read at the moment of the click and passed to the listener
             // before the popup is dismissed.
-            click.onExitBtnClicked(findViewById<CheckBox>(R.id.gnet_leave_meeting_dialog_checkbox).isChecked)
+            click.onExitBtnClicked(checkBox.isChecked)
             dismiss()
         }
     }
@@ -77,4 +78,17 @@
             dismiss()
         }
     }
+
+    // Finds a view of the popup layout. A missing view or one of another type is a layout mistake,
+    // so it fails with the id, the expected type and what was found instead.
+    private inline fun <reified T : View> requirePopupChild(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = resources.getResourceEntryName(id)
+        val found = if (view == null) "no view" else view.javaClass.name
+        throw IllegalStateException(
+                "ExitLivingDialog layout: expected ${T::class.java.simpleName} for $name, found $found")
+    }
 }
